When the mini score layout lacks a required view, the binder stops at the first absent id and reports only that one. Anyone fixing the layout has to rebuild and rerun once per missing view before finding them all. The failed call also leaves the half-bound layout attached inside the MiniScoreView, so the view shows content that will never be bound, and a retry stacks a second copy on top of it. The failure should name every absent id in one message and leave the view as it was before the call.

Today invoke() inflates the layout with attachToRoot false and adds the root to the MiniScoreView with addView. It then walks 35 required ids in alphabetical order inside a labeled block. Each step stores the id in the local id and calls ViewFinder.findView. On the first null it breaks out of the block, turns that single id into a resource name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing undoes the earlier addView, and the comment next to the attachment says as much: the inflated root stays inside the parent when the method throws.

I see two problems. The first is diagnostic. The break skips every later lookup, so when a layout edit drops several ids at once, only the alphabetically first one shows up. Each fix-and-rerun cycle then reveals just the next one. The second is about state. The binder is handed to LazyKt.lazy by the MiniScoreView, and Kotlin's synchronized lazy probably does not cache a thrown exception. A later access to the binding would run invoke() again and add yet another inflated root next to the orphaned one. So each failed access leaves one more unbound layout in the view.

For the diagnostic side, the tempting route is to drop the labeled block and make every lookup record a miss and carry on. That means touching all 35 lookups and reshaping a return that depends on every local being non-null. It is a large, risky rewrite of the part that already works, and it would slow down the success path. The failure path is different: it is rare and cheap to make thorough. So I keep the fast short-circuiting lookups and only widen what happens after the break. A static table lists the same 35 ids in the same order. Once a break lands on the failure path, a helper walks that table and collects every id that still has no view under root.

The helper starts the name list with the id that caused the break. It then appends each other table id that is missing, skipping the one already named. Because of this, the first failing lookup is always reported even if the table and the lookups ever drift apart, for example when someone adds a lookup and forgets the table. That drift can only make the list shorter, never lose the id that actually stopped the binding. A comment on the table says the two must be kept in step.

I want the old single-miss message to stay exactly as it is, because anyone matching on it today, in a test or a crash report filter, should see no difference in the common case. So the helper counts the names. With one name it returns "Missing required view with ID: " followed by the name, the same text as now. With more than one it switches to "Missing required views with IDs: " followed by the names joined by a comma and a space. The exception type stays NullPointerException, and each name is still the full package:type/entry form from getResourceName.

Here is an example where the layout loses only barrier. Now the message ends in id/barrier and the root stays in the view. With the new lines the message text is identical, and the root is gone from the view before the throw.

A second example: a layout missing both barrier and speaker_iv. The present code breaks at barrier, since it comes second in the order, and reports only the name ending in id/barrier. Speaker_iv surfaces only after barrier is fixed. With the new lines the break still lands on barrier. The scan then finds speaker_iv absent too, and the message reads "Missing required views with IDs: " followed by the barrier name, a comma and a space, and the speaker_iv name. Alphabetical order still decides which id comes first, so the comment about ball_status_tv and barrier has to change. It no longer names only ball_status_tv; it names it first and barrier after it.

For the state side, the failure path calls parent.removeView(root) after building the message and before throwing. I build the message first so the resource lookups run while the tree is untouched. That ordering is not strictly required, since getResources works on a detached view as well, but it keeps the sequence easy to follow. After removal the MiniScoreView holds what it held before invoke() began. A retry through the lazy then inflates into a clean parent instead of stacking copies. The attachment comment, which currently promises that the root stays in the parent, must be rewritten. It should say the failure path detaches it.

The success path does not change at all. The same lookups run in the same order, the same MiniScoreBinding constructor call receives the same arguments, and the root is still added once per successful call. The class comment at the top describes the failure as naming only the first id and lists the two instance fields as the only state. I reword it to describe the full scan and the detach. I also note that each successful call adds a copy, since the static table is new class-level data but not mutable state.

The helper reads views through ViewFinder.findView in the same way invoke() already does for inningDividerView, assigning to a plain View. That way any view type carrying the id counts as present, which matches how the lookups themselves treat presence. I need the Resources type for a local, so I import android.content.res.Resources rather than spelling it out in full. The table is a static final int array built from the same R.id fields that invoke() uses. Those fields are constants in the app module and probably in any library module too. Either way the array is filled at class initialisation and holds the same values the lookups use.

There are edge cases. If ViewFinder.findView throws for a wrongly typed view, that happens in the lookups before any break, so this change does not touch it. If the root is not a ConstraintLayout, the cast still throws ClassCastException on the success path, unchanged. If every table id is present but the break still happened, the lookups and the table have drifted. The message then names just the breaking id with the singular wording, which is the old behaviour.

The breaking comment inside the labeled block says the break goes straight to the throw with id still set. I adjust it to say the break reaches the failure path, where the later ids are checked. That comment would otherwise hide the scan that now happens between the break and the throw.

A test should pin down three things. Inflating a layout missing one id gives the exact present message. Inflating one missing two ids gives the plural prefix, with the alphabetically earlier name first and both full names present. After the exception, the MiniScoreView's child count equals its count before invoke() was called. A further case can call invoke() twice on a broken layout and check that no children accumulate. A last case checks that a complete layout still yields a binding whose root is the single child that was added.

@@ -2,13 +2,16 @@
  * Inflates the mini score layout into a MiniScoreView and gathers its child views into a
  * MiniScoreBinding. invoke() inflates the layout against the view, attaches the result, then looks
  * up each required child by id in a fixed sequence. The first lookup that yields null ends the
- * sequence and leads to a NullPointerException naming that id. If every lookup succeeds, the root
- * and all found views go to the binding constructor. The two fields set at construction are the
- * only state, and each call to invoke() adds another copy of the layout to the view.
+ * sequence; every required id is then checked again so the NullPointerException names all absent
+ * ids, and the inflated root is detached from the view before the throw. If every lookup
+ * succeeds, the root and all found views go to the binding constructor. The two fields set at
+ * construction are the only mutable state, and each successful call to invoke() adds another copy
+ * of the layout to the view.
  */
 package app.matchline.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,49 @@
    * container the root is added to.
    */
   public final MiniScoreView miniScoreView;
+
+  /**
+   * Every id invoke() requires, in the same alphabetical order as its lookups. Consulted only after
+   * a lookup fails, to find the other absent ids; a lookup added to invoke() must be added here
+   * too, although the id that ended the lookups is reported even if this table lacks it.
+   */
+  private static final int[] REQUIRED_IDS = {
+    com.app.cricdaddyapp.R.id.ball_status_tv,
+    com.app.cricdaddyapp.R.id.barrier,
+    com.app.cricdaddyapp.R.id.cons_lay_second_inn_details,
+    com.app.cricdaddyapp.R.id.cons_lay_team_score,
+    com.app.cricdaddyapp.R.id.current_team_crr_tv,
+    com.app.cricdaddyapp.R.id.current_team_last_inn_score_tv,
+    com.app.cricdaddyapp.R.id.current_team_logo_iv,
+    com.app.cricdaddyapp.R.id.current_team_name_tv,
+    com.app.cricdaddyapp.R.id.current_team_over_tv,
+    com.app.cricdaddyapp.R.id.current_team_rrr_tv,
+    com.app.cricdaddyapp.R.id.current_team_score_tv,
+    com.app.cricdaddyapp.R.id.day_session_tv,
+    com.app.cricdaddyapp.R.id.guideline,
+    com.app.cricdaddyapp.R.id.guideline_for_session,
+    com.app.cricdaddyapp.R.id.inning_divider_view,
+    com.app.cricdaddyapp.R.id.lin_lay_logo,
+    com.app.cricdaddyapp.R.id.live_match_cl,
+    com.app.cricdaddyapp.R.id.match_timer_tv,
+    com.app.cricdaddyapp.R.id.mini_score_inner_message,
+    com.app.cricdaddyapp.R.id.over_remain_target_tv,
+    com.app.cricdaddyapp.R.id.power_play_tv,
+    com.app.cricdaddyapp.R.id.previous_team_logo_iv,
+    com.app.cricdaddyapp.R.id.previous_team_name_tv,
+    com.app.cricdaddyapp.R.id.previous_team_score_tv,
+    com.app.cricdaddyapp.R.id.score_barrier,
+    com.app.cricdaddyapp.R.id.speaker_iv,
+    com.app.cricdaddyapp.R.id.status_divider_view,
+    com.app.cricdaddyapp.R.id.team_1_ll,
+    com.app.cricdaddyapp.R.id.team_1_logo_iv,
+    com.app.cricdaddyapp.R.id.team_1_name_tv,
+    com.app.cricdaddyapp.R.id.team_2_ll,
+    com.app.cricdaddyapp.R.id.team_2_logo_iv,
+    com.app.cricdaddyapp.R.id.team_2_name_tv,
+    com.app.cricdaddyapp.R.id.upcoming_match_cl,
+    com.app.cricdaddyapp.R.id.upcoming_status
+  };
 
   public MiniScoreViewBinder(Context context, MiniScoreView miniScoreView) {
     // Arity 0 matches Function0, since invoke() takes no arguments.
@@ -61,23 +107,23 @@
     // Passing the parent with attachToRoot false lets the inflater build layout params from the
     // parent while leaving the attachment to the explicit addView below.
     View root = inflater.inflate(com.app.cricdaddyapp.R.layout.mini_score_view_layout, parent, false);
-    // Attachment happens before any lookup, so when a required view is missing and the method
-    // throws, the inflated root stays inside the parent.
+    // Attachment happens before any lookup, so when a required view is missing the failure path
+    // after the labeled block has to detach the root again before it throws.
     parent.addView(root);
     // After a break, this holds the id of the first missing view, which the code after the labeled
     // block turns into a resource name.
     int id;
     // Each lookup records its id first so a missing view can be reported by name.
     missingId: {
-      // Lookups run in alphabetical order of id name, which decides what gets reported when
-      // several views are absent: with both ball_status_tv and barrier missing, the message names
-      // ball_status_tv.
+      // Lookups run in alphabetical order of id name, which decides which id leads the message
+      // when several views are absent: with both ball_status_tv and barrier missing, the message
+      // names ball_status_tv first and barrier after it.
       id = com.app.cricdaddyapp.R.id.ball_status_tv;
       // A null result counts as a missing view; the result type of findView is taken from the
       // declared variable, here TextView.
       TextView ballStatusTv = ViewFinder.findView(root, com.app.cricdaddyapp.R.id.ball_status_tv);
-      // Breaking out of the labeled block skips every later lookup and the return, and goes
-      // straight to the throw with id still set to this view.
+      // Breaking out of the labeled block skips every later lookup and the return, and goes to
+      // the failure path with id still set to this view; the later ids are checked there.
       if (ballStatusTv == null) {
         break missingId;
       }
@@ -302,11 +348,40 @@
         upcomingStatus
       );
     }
-    // Reached only through a break. getResourceName gives the full package:type/entry name, for
-    // example one ending in id/barrier when that lookup failed.
-    String missingId = root.getResources().getResourceName(id);
+    // Reached only through a break. The message names the id that ended the lookups and every
+    // other absent id, each as its full package:type/entry name, for example one ending in
+    // id/barrier when that lookup failed.
+    String message = describeMissing(root, id);
+    // Detach the half-bound layout so the view is left as it was before invoke(), and a retry
+    // does not stack a second copy on top of this one.
+    parent.removeView(root);
     // Nothing in this method catches the exception, so it propagates to whoever invoked the
     // binder.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the failure message. firstMissing always leads, followed by every other id from
+   * REQUIRED_IDS that has no view under root, in table order. A single absent id keeps the
+   * singular wording; several are joined with a comma and a space under the plural wording.
+   */
+  private static String describeMissing(View root, int firstMissing) {
+    Resources resources = root.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      View found = ViewFinder.findView(root, requiredId);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
